The block duration picker behaves like a one-way list rather than a single-choice picker. Once the list is open, tapping the time row again does nothing, so the row that opened the list cannot close it. When the list is reopened after a pick, every row looks the same, and a pick further down may be out of sight. Please make the time row open and close the list. When the list opens, the chosen duration should be marked as selected, shown in bold and scrolled into view, so users can check their choice before blocking someone.

The dialog treats opening the list as a one-way action. In onClick, the timeContainer branch calls expand() and nothing else, and expand() returns at once when isExpanded is true. A second tap on the time row therefore has no effect. The row carries navImage, whose icon changes when the list expands, so a user can reasonably expect the same row to close the list again.

The second gap is in the rows. MyAdapter.convert only writes item?.text into holder.itemText, and the adapter holds no notion of a choice. The dialog itself does know the choice, because picking an item stores it in curItem. That knowledge never reaches the list, so a reopened list looks exactly as it did before the first pick.

The third gap follows from the second. expand() sets the icon and makes recyclerView visible, but it never asks for a scroll position. If the duration array is long enough to scroll, the list can open with the chosen row outside the visible part. Marking the row alone would then help little, so the mark and the scroll belong together.

Take a list with three rows, at positions 0, 1 and 2, where the user picks position 1 and then taps the time row. Today expand() shows three rows that differ only in their text. With the new behaviour, expand() first passes curItem to the adapter, which finds it at position 1, and recyclerView is asked to scroll to position 1. That row is then bound as selected and bold, while rows 0 and 2 are bound in the normal style.

The toggle example is shorter. With isExpanded true, a tap on timeContainer today calls expand(), which returns on its first line, and the list stays open. In the new version the same tap calls fold(). With isExpanded false, the tap still calls expand(), so opening works as before. I put this decision in onClick rather than in expand(), because a method with that name should not sometimes close the list.

I want curItem to remain the only record of the choice. The adapter therefore derives its marked row from curItem at the moment the list opens, instead of being told about each pick separately. The list is hidden between openings, so nobody can see the mark in the meantime. This also means that a single call in the expansion path is enough, and the code that handles picks does not have to know about the mark.

The adapter needs to be reachable from expand(), and today it is only a local variable in initRecyclerView. I keep it in a nullable field that initRecyclerView fills. The alternative is to cast recyclerView?.adapter back to MyAdapter each time, which would hide the dependency behind a cast. A nullable field also fits the way the views are held here, and the marking step simply returns if the field is still null.

Inside the adapter I store a position rather than an item. ItemData is a data class, so indexOf compares label and value, and two identical entries would be equal. If convert compared items, both of those rows would be marked. With a stored position, only the first one is marked, and a picker that allows one choice should never show two. Such duplicates are unlikely in the resource arrays, but the result is still well defined, since both entries carry the same value.

When nothing has been picked, curItem is null and the adapter keeps RecyclerView.NO_POSITION. On the first opening the previous and the new position are both NO_POSITION, so choose() returns early, no row is rebound and no scroll is requested. An item that is not in the list gives the same outcome, because indexOf returns -1 and NO_POSITION is also -1. An empty list is therefore safe too.

When the choice moves from position 1 to position 2, only those two rows change their look, so I notify just these two positions instead of the whole data set. If the user reopens the list without picking anything new, the position is unchanged and no row is rebound. The scroll request is still made in that case, which is right, because the user may have scrolled away before folding the list.

Rows are recycled, so convert has to set both states every time and not only the marked one. Otherwise a view that was bold for one duration could later show another duration in bold. I compare against holder.layoutPosition, which is the position the holder is being bound for. The adapter adds no header views, so this matches the index found in data.

For the look itself I use a bold typeface together with the selected state. The selected state gives accessibility services something to announce, and it lets the row layout react through state lists later without new code. Bold gives a visible difference now, without new colours or drawables. I create the typeface with Typeface.create from the current one, because setTypeface with the normal style does not strip bold from a typeface that is already bold. One point to check is item_block_time: if it already asks for bold text, unmarked rows would become normal.

Another thing to check is the layout of the dialog. If the list sits inside timeContainer, a tap that the list does not consume could now reach the row and fold the list. The two are probably siblings, and the rows have their own click handling, so I do not expect a problem. The comments need care as well: the overview at the top says that tapping the time row expands the list, and the note on isExpanded describes only one decision in onClick. Both have to cover the toggle.

Tests should pin down the toggle first: one tap on the time row shows the list, a second hides it, and a third shows it again. Next, after picking position 1 and reopening, exactly one row should be selected and bold, and after then picking position 2 the mark should have moved there. An opening without any pick should mark nothing. Finally, a list longer than its visible area should open with a chosen last row in view.

@@ -1,14 +1,16 @@
 /*
  * A centered dialog that lets the user pick a block duration from a collapsible list and then
  * submit it. bindView finds the views, sets the click listeners and fills the list from two
- * parallel resource arrays. Tapping the time row expands the list. Picking an item folds the list,
- * stores it in curItem, shows its text and enables submit. Submit dismisses the dialog. Only when
+ * parallel resource arrays. Tapping the time row expands the list, or folds it if it is open.
+ * Picking an item folds the list, stores it in curItem, shows its text and enables submit. Each
+ * expansion marks the row of curItem and scrolls to it. Submit dismisses the dialog. Only when
  * the caller has set a user through setUserInfo and an item is chosen does it hand the item to the
  * confirm consumer and call addBlackList with the user's uid and the item's value.
  */
 package com.pelridor.selnerex.common.room.dialog
 
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,8 +37,14 @@
     private var timeContainer: View? = null
 
     /**
+     * Set by initRecyclerView. expand uses it to mark the row of curItem.
+     */
+    private var timeAdapter: MyAdapter? = null
+
+    /**
      * True while the list is visible. expand and fold check it first, so repeated calls do
-     * nothing, and onClick reads it to choose between folding and dismissing.
+     * nothing. onClick reads it to choose between folding and dismissing for an outside tap, and
+     * between folding and expanding for a tap on the time row.
      */
     private var isExpanded: Boolean = false
     /**
@@ -79,7 +87,12 @@
             if (submitView != null && !submitView!!.isEnabled) return
             submit()
         } else if (view === timeContainer) {
-            expand()
+            // The time row is a toggle, so the list can be closed without picking an item.
+            if (isExpanded) {
+                fold()
+            } else {
+                expand()
+            }
         }
     }
 
@@ -114,6 +127,7 @@
 
     private fun initRecyclerView() {
         val adapter = MyAdapter()
+        timeAdapter = adapter
         recyclerView?.layoutManager = LinearLayoutManager(context)
         val dp15 = com.ellevik.ybcomponent.Utils.dp2Px(context, 15)
         val dp8 = com.ellevik.ybcomponent.Utils.dp2Px(context, 8)
@@ -166,11 +180,29 @@
         }
     }
 
+    /**
+     * Marks the chosen row before the list becomes visible, so the list opens on the current
+     * choice.
+     */
     private fun expand() {
         if (isExpanded) return
         isExpanded = true
         navImage?.setImageResource(R.drawable.ic_room_block_next_expand)
+        showChosenRow()
         recyclerView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Passes curItem to the adapter and scrolls to its row. Without a choice there is no row to
+     * scroll to, and the list keeps its position.
+     */
+    private fun showChosenRow() {
+        val adapter = timeAdapter ?: return
+        adapter.choose(curItem)
+        val position = adapter.chosenPosition
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     private fun fold() {
@@ -201,12 +233,49 @@
     }
 
     /**
-     * Binds each row's label and shows an empty string for a null item.
+     * Binds each row's label and shows an empty string for a null item. It also remembers which
+     * row holds the chosen item and makes that row stand out.
      */
     private class MyAdapter() :
         BaseQuickAdapter<ItemData, VH>(R.layout.item_block_time) {
+        /**
+         * Index of the chosen item in data, or NO_POSITION while nothing is chosen. A position is
+         * kept instead of the item, so two equal entries never appear chosen together.
+         */
+        var chosenPosition: Int = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Moves the mark to the row of item and rebinds only the rows whose look changes. Null,
+         * or an item that is not in the list, removes the mark.
+         */
+        fun choose(item: ItemData?) {
+            // indexOf gives -1 for an unknown item, which is the value of NO_POSITION.
+            val position = if (item == null) RecyclerView.NO_POSITION else data.indexOf(item)
+            val previous = chosenPosition
+            if (position == previous) return
+            chosenPosition = position
+            rebindRow(previous)
+            rebindRow(position)
+        }
+
+        private fun rebindRow(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            notifyItemChanged(position)
+        }
+
         override fun convert(holder: VH, item: ItemData?) {
             holder.itemText.text = item?.text ?: ""
+            bindChosen(holder, holder.layoutPosition == chosenPosition)
+        }
+
+        /**
+         * Sets both states on every bind, because a recycled row may still look chosen.
+         */
+        private fun bindChosen(holder: VH, chosen: Boolean) {
+            val style = if (chosen) Typeface.BOLD else Typeface.NORMAL
+            holder.itemView.isSelected = chosen
+            holder.itemText.typeface = Typeface.create(holder.itemText.typeface, style)
         }
     }
 
